Tapping the replace button crashes unless the dialog was built with a bare Activity. A themed or otherwise wrapped context that still sits on an Activity throws a cast error, and that error comes after the callback has already been told a replacement is starting. Replace should work whenever an Activity stands behind the context. When none does, the callback should not be told about a replacement that cannot happen.

The replace handler calls iUploadDelImage.replace() first. It then builds the picker Intent from mContext and calls ((Activity) mContext).startActivityForResult with PopupWindowSelectImage.REQUEST_PICK. The cast is the weak point. Android often hands out contexts that are ContextWrapper instances around an Activity, a themed wrapper being the usual one. Such a context is fully able to start the picker through the Activity it wraps, but the direct cast rejects it with ClassCastException. The order makes this worse. Because replace() has already run, the host may have marked an image as about to be replaced, and then no picker ever opens. Both the class comment and the field comment describe this limitation as a requirement, so they have to change along with the behaviour.

I want to resolve the Activity before anything else happens. A small static helper can walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, it returns null. The click handler asks for this Activity first. Only once it has one does it call replace(), build the Intent and call startActivityForResult on it. The result still lands in that Activity's onActivityResult under REQUEST_PICK, so the existing comment about matching request codes stays true. I considered catching the ClassCastException instead. That would still leave replace() already reported, and it would still fail for wrapped Activities, so unwrapping is the real fix. Starting the picker with a new-task flag from a non-Activity context is also no good, because no result would come back to anyone.

When no Activity is found, the handler dismisses the dialog and returns without calling replace(). Silently doing nothing would leave the dialog hanging. Throwing would reproduce the crash this change is meant to remove. The delete and cancel handlers do not touch the cast, so they stay as they are. Since Activity is itself a ContextWrapper, the loop returns a plain Activity on its first check. The one known caller constructs the dialog with (Activity) mContext, so it keeps exactly today's behaviour. The new code needs an import of android.content.ContextWrapper.

For example, take a caller passing an Activity directly. Today the cast succeeds and the picker opens. With the new lines, findActivity returns that same Activity at once, and the picker opens with the same four extras and the same request code. Now take a ContextThemeWrapper around an Activity. Today replace() fires and then the cast throws. With the new lines, the loop steps once through getBaseContext(), finds the Activity and starts the picker. For an application context, today replace() fires and then the app crashes. With the new lines, the dialog simply closes and replace() is never called.

A test should pin down three cases: a bare Activity still launches with REQUEST_PICK, a wrapped Activity launches from the unwrapped instance, and a context with no Activity behind it dismisses without invoking replace().

@@ -2,14 +2,16 @@
  * A dialog offering three actions on an existing image: replace it, delete it, or cancel. The
  * constructor only stores the context and callback, and onCreate builds the view through init.
  * Replace informs the callback, opens a single-image picker for a result and closes the dialog.
- * Delete informs the callback and closes the dialog, and cancel just closes it. The context must
- * be an Activity, because the replace path casts it to start the picker.
+ * Delete informs the callback and closes the dialog, and cancel just closes it. The replace path
+ * starts the picker from the Activity behind the context, unwrapping context wrappers to find it;
+ * without such an Activity it closes the dialog without informing the callback.
  */
 package com.nordato.pointslife.t4.android.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 public class DialogEDitImage extends Dialog {
     /**
-     * Used for inflating the layout and cast to Activity in the replace handler, so a non-Activity
-     * context makes that button throw ClassCastException.
+     * Used for inflating the layout; the replace handler looks up the Activity behind it, which
+     * may be wrapped, to start the picker.
      */
     private Context mContext;
     private IUploadDelImage iUploadDelImage;
@@ -57,18 +59,25 @@
         pop_edit_edit_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker must be started from the Activity behind the context, which may be
+                // wrapped. Without one the picker cannot open, so the callback is not told.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    DialogEDitImage.this.dismiss();
+                    return;
+                }
                 // replace() runs before the picker opens. The picked image comes back to the host
                 // Activity's onActivityResult with request code REQUEST_PICK, so that code must
                 // match there.
                 iUploadDelImage.replace();
-                Intent getImage = new Intent(mContext, MultiImageSelectorActivity.class);
+                Intent getImage = new Intent(activity, MultiImageSelectorActivity.class);
                 // These extras limit the picker to one image, show the camera entry and use
                 // single-select mode; the keys must match what the picker reads.
                 getImage.putExtra("max_select_count", 1);
                 getImage.putExtra("show_camera", true);
                 getImage.putExtra("is_audit", true);
                 getImage.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
-                ((Activity) mContext).startActivityForResult(getImage, PopupWindowSelectImage.REQUEST_PICK);
+                activity.startActivityForResult(getImage, PopupWindowSelectImage.REQUEST_PICK);
                 // Dismissing right after launching is fine because the picked result is delivered
                 // to the Activity, not to this dialog.
                 DialogEDitImage.this.dismiss();
@@ -91,4 +100,18 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
